The coupon list goes wrong when a refresh or a load-more starts while another coupon request is still running. Coupons appear twice, a refresh can append instead of replacing, and the activity may never hear that the refresh finished.

Each result should be handled as the kind of request that produced it. A refresh asked for during a running request should follow once that request ends, and every refresh should report its own completion. A load-more asked for meanwhile should count as answered if the running request succeeds, and should still run if it fails, unless a refresh is also waiting.

The presenter keeps one pullType field to remember which gesture led to a request. refresh sets it to REFRESH, loadMore sets it to LOAD, and init leaves it at NONE. When a result comes back, onGetCouponSucceed reads the field to decide whether to clear the adapter and tell the activity that the refresh is over, then resets it to NONE. That works only as long as one request is out at a time, and nothing in refresh or loadMore makes sure of that. Both overwrite the field and send immediately.

The root cause is that the field describes the latest gesture, while the callback needs to know about the request it is answering. The callback receives a CouponsEntity or an error string, and this code draws no link from either back to the request. As soon as two requests overlap, the first answer is treated as whatever gesture came last, and the second answer finds NONE.

The simplest case is a refresh during the first load. Say init has sent its request for offset 0 and the user pulls to refresh before it returns, and each answer holds 10 coupons. Today the first answer sees REFRESH, clears an empty adapter, adds 10 and resets the field. The second answer sees NONE and appends the same 10, so the list shows 20 rows for 10 coupons. With the new behaviour the first answer is handled as the first load and gives 10 rows, then the refresh goes out, clears the list and leaves 10.

Two load-more calls in a row show the same weakness with a longer tail. With 10 coupons shown, both calls read a count of 10 and ask for "10,10" in mine mode. If both return a full page, the list grows to 30 rows with the second page in it twice, and the next load-more starts at 30, so coupons 21 to 30 are skipped altogether. Under the new rule the second call waits, the first page arrives, and the waiting call is considered answered. The list holds 20 rows and the next offset is 20.

The reverse order hurts too. If a load-more arrives while a refresh is running, pullType becomes LOAD. The refresh result then gets appended rather than replacing the list, and activityRefreshComplete is not called for it, so the activity is not told that the refresh has ended. I want the meaning of the field to stay fixed from the moment a request leaves until its answer has been fully dealt with.

I therefore let only one request out at a time. pullType becomes the description of the running request, with a separate FIRST value for the load that init sends, so that NONE can honestly mean that nothing is running. A second field, waitingPull, holds one gesture made in the meantime. init, refresh and loadMore all go through a single request method, which either sends at once or records the gesture, and finishRequest sends what was recorded.

An alternative is to give every request its own CouponModel and callback object carrying the gesture. That would identify answers exactly, but it leaves open what to do with an old page that lands after a newer refresh, and it creates models at a rate the class does not have today. Ignoring gestures outright while busy would be shorter, but a CouponFetchEvent also leads to a refresh, and losing that one could leave the list without a coupon the user has just obtained. Waiting keeps it.

A waiting refresh takes precedence over a waiting load-more, because the refresh starts the list again from offset 0 and the older wish to go further down no longer means much. The running result is still applied before the refresh is sent. I considered throwing it away as stale, but if the refresh then failed the user would be left without coupons that had in fact arrived. Applying it costs at most a short display of older rows, since the refresh clears them when it succeeds.

A waiting load-more needs a distinction between success and failure. When the running request succeeds, its page is what the user was waiting for, and the view's load-more state is probably set again from that result, so sending another request straight away would fetch a page nobody asked for. When the running request fails, there is no such page, and dropping the gesture could leave the view waiting for an answer that never comes. So success forgets a waiting load-more and failure sends it. If a refresh has replaced it, only the refresh goes out.

The place where success forgets the load-more matters. I do it before the result touches the list, not at the end. If handling the result makes the view ask for more, that new gesture is recorded after the old one is forgotten, and finishRequest sends it once addCoupons has run. The offset is taken from the adapter at the moment of sending, so it counts the rows that are really there. Computing it when the gesture is made would bring back the stale offset.

For the same reason pullType is no longer reset in the middle of onGetCouponSucceed. It stays set until the whole result has been processed, including the empty message or the block tip. Anything that calls refresh from within the callback, for instance as a reaction to the completion notice, is then recorded and sent afterwards instead of being wiped by a later reset.

finishRequest has to run on every path. Today a success for a display that is no longer alive leaves pullType untouched, which would now look like a request that is still running. I put the call after the isAlive check, so the fields are always cleared, and the waiting gesture is sent only while the display is alive. Both fields are cleared before the next request is sent, which also makes a model that answers synchronously safe: its callback finds a consistent state and nothing left to repeat.

One assumption remains to be checked: CouponModel has to end every request in either the success or the failure callback. If some path ends silently, later gestures would keep waiting. The loading indicator and the refresh notice already depend on those same callbacks, so this is probably the contract, but it now carries more weight. A visible consequence is that two overlapping refreshes each notify the activity, where today only the first answer does.

The fragment sets the status, calls init with the activity's intent, and uses refresh and loadMore without arguments, so its calls keep working unchanged. Tests with a controllable model should pin down a refresh during the first load ending with 10 rows, a double load-more sending "10,10" only once, a load-more during a refresh still letting the refresh clear and notify, a load-more sent after a failed refresh, and nothing sent after the display has died.

@@ -46,7 +46,17 @@
     private CouponAdapter adapter;
     private int type = TYPE_MINE;
     private CouponModel couponModel;
+    /**
+     * The request now on its way, NONE while there is none. A result does not tell which request
+     * it answers, so only one request is out at a time and this field describes it until its
+     * result has been handled.
+     */
     private PullType pullType = PullType.NONE;
+    /**
+     * The gesture made while another request was on its way, NONE if there was none. It is sent
+     * when that request ends.
+     */
+    private PullType waitingPull = PullType.NONE;
     /**
      * Status filter for mine mode, set through setStatus; it stays null until set and is sent as
      * it is.
@@ -83,18 +93,58 @@
             type = TYPE_SUGGEST;
         }
         display.showLoading();
-        getData("0");
-    }
-
+        request(PullType.FIRST);
+    }
+
+    /**
+     * Reloads the list from the start. While another request is on its way the refresh waits for
+     * it to end.
+     */
     public void refresh(){
-        pullType = PullType.REFRESH;
-        getData("0");
-    }
-
+        request(PullType.REFRESH);
+    }
+
+    /**
+     * Asks for the next page. While another request is on its way the call waits, and it is sent
+     * only if that request fails.
+     */
     public void loadMore() {
-        pullType = PullType.LOAD;
-        // The offset equals the coupons already shown; with 10 loaded the pager is "10,10".
-        getData("" + adapter.getCount());
+        request(PullType.LOAD);
+    }
+
+    /**
+     * Sends the request for a gesture, or keeps the gesture for later if a request is running.
+     */
+    private void request(PullType pull) {
+        if (pullType != PullType.NONE) {
+            // A waiting refresh starts the list again, so a later load-more must not replace it.
+            if (waitingPull != PullType.REFRESH) {
+                waitingPull = pull;
+            }
+            return;
+        }
+
+        pullType = pull;
+        if (pull == PullType.LOAD) {
+            // The offset equals the coupons already shown; with 10 loaded the pager is "10,10".
+            // It is read here, not when the gesture is made, so it counts rows added meanwhile.
+            getData("" + adapter.getCount());
+        } else {
+            getData("0");
+        }
+    }
+
+    /**
+     * Ends the running request after its result has been handled and sends the waiting gesture.
+     */
+    private void finishRequest() {
+        PullType next = waitingPull;
+        // Both are cleared first, since the next request may be answered before request returns.
+        waitingPull = PullType.NONE;
+        pullType = PullType.NONE;
+        if (next != PullType.NONE && display.isAlive()) {
+            request(next);
+        }
     }
 
     private void getData(String start) {
@@ -150,7 +200,13 @@
                 setBlock(entity.account);
             }
 
-            // Only REFRESH clears the list; the first load and load-more append.
+            // This page also answers a load-more that waited for it. It is forgotten before the
+            // views are updated, so that a load-more they ask for from here on is still sent.
+            if (waitingPull == PullType.LOAD) {
+                waitingPull = PullType.NONE;
+            }
+
+            // Only REFRESH clears the list; FIRST and LOAD append.
             if (pullType == PullType.REFRESH) {
                 adapter.clear();
                 activityRefreshComplete();
@@ -168,7 +224,6 @@
                     break;
             }
             adapter.addCoupons(entity.coupons);
-            pullType = PullType.NONE;
 
             if (adapter.getCount() == 0) {
                 // The empty message is built from the "name" intent extra.
@@ -177,6 +232,8 @@
                 mView.showBlockTipView();
             }
         }
+        // Runs for a dead display too, so that the request never stays marked as running.
+        finishRequest();
     }
 
     @Override
@@ -187,7 +244,8 @@
         if (pullType == PullType.REFRESH && display.isAlive()) {
             activityRefreshComplete();
         }
-        pullType = PullType.NONE;
+        // No page arrived, so a waiting load-more is sent as well as a waiting refresh.
+        finishRequest();
     }
 
     @Override
@@ -226,6 +284,10 @@
         unregisterEventBus();
     }
 
-    private enum PullType {REFRESH, LOAD, NONE}
+    /**
+     * What a request was sent for: FIRST is the load started by init, REFRESH and LOAD are the
+     * gestures, and NONE stands for no request.
+     */
+    private enum PullType {FIRST, REFRESH, LOAD, NONE}
 
 }
